When one of the numeric CommonConfig values (the device cycle time and the SNTP settings) holds something that is not a number, reading the configuration fails with only the bare text in the message, or an empty pair of quotes for an empty element. Nothing says which setting is wrong or where it stands in the document. The failure should name the element, give its position in the document and show the offending text, with an empty element called empty. The same inputs must be accepted and refused as today, and code that catches the present exception type must keep working.

readLong hands the result of getElementText straight to Long.parseLong. The number parser knows nothing about XML, so when it refuses a text, its NumberFormatException can only repeat that text. The handler does know which element it stands on and can ask the reader for a position, but it uses neither, and the bare exception leaves handleStartElement as it is.

That matters here because several settings go through the same helper, and the ones the class comment lists sit together under CommonConfig. If u32SNTPClient_Port holds "12x", the message today is For input string: "12x". If the element is empty, it is For input string: "", which barely hints that a value is missing. Whoever has to repair the document must search for the text, and for an empty element there is nothing to search for.

The right place to fix this is readLong, since each value passes through it and the reader is at hand there. Wrapping the separate calls in handleStartElement would repeat the same handling for every setting. Passing a label in from each call would also work, but the reader already supplies the real element name through getLocalName, so a second set of names would only be something to keep in step.

The order of calls is the one subtle point. getElementText moves the reader to the end tag, so a location asked for afterwards describes the end of the value. With text that runs over several lines, that could be a different line from the one where the setting begins. I therefore take the name and the position first, then read the text, then parse. I turn the location into a string straight away instead of holding the Location object, so the result does not depend on whether a reader implementation updates that object as it advances. This costs a short string for each value read, which is negligible for a handful of settings.

For the exception type I considered XMLStreamException, which the method already declares and which can carry a Location. It is tempting, but it would change what callers receive for a bad number: code that catches NumberFormatException would stop catching it, and code that catches XMLStreamException would start to. SspConfig constructs this handler with its entityGroup, and how it treats failures further up still has to be checked. Keeping NumberFormatException avoids the question, because only the message gets richer. That class has no constructor taking a cause, so I attach the parser's exception with initCause and the original detail stays in the stack trace.

With the new lines, take u32SNTPClient_Port holding "12x", where the reader reports line 12, column 35 at the start tag. The message becomes: u32SNTPClient_Port at line 12, column 35 must be a plain whole number in the range of a long, but its text is "12x". The same element left empty ends in "but it is empty" instead. A good value such as "20" still returns 20L, and 4294967295 still fits.

I deliberately do not trim. Today " 20 " is refused, and accepting it would be a change in what counts as a valid document, not a better error. Because the text is quoted in the message, the stray spaces become visible, which is most of what a user needs. A number too large for a long is refused as before too, and the wording about the range of a long covers that case without a separate branch. A reader without position information reports -1 for the line, and printing "line -1" would mislead, so that case says "an unknown position".

Child elements inside one of these values are a different failure: getElementText raises XMLStreamException for them, and I let that through untouched. The existing comment in handleStartElement, that parsing happens before the setter runs, also remains true, since the richer exception is thrown from the same point. The file header, the class comment and the method comment should state the refusal rule, because a reader of the class currently learns about it only at the private helper.

A test should feed a small document with "12x" in one setting and assert the exception type, the element name, the line of the start tag and the quoted text. A second should use an empty element and check for "it is empty", and a third should put " 20 " in and confirm it is still refused. A value whose text spans two lines would pin down that the position is taken before the text is read. Finally, 20 and 4294967295 should still reach the model unchanged.

@@ -3,6 +3,8 @@
  * shared Node model's common config. Each matching start element has its whole text parsed as a
  * long by readLong and passed to the matching setter. Only the first matching path in the chain is
  * handled, a later duplicate overwrites an earlier value, and every element returns Continue.
+ * A text that is not a long ends the parse with a NumberFormatException whose message names the
+ * element, its position in the document and the text that was found.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.parse.config.handler;
 
@@ -12,6 +14,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -25,6 +28,9 @@
  * <li>{@code Document/DocumentContent/DocumentContentAny/SSPDMCONFIG/CommonConfig/u32SNTPServer_ServerIsEnabled}</li>
  *
  * </ul> <br>
+ * Each value must be a plain whole number. An empty element, surrounding whitespace or any other
+ * text that {@link Long#parseLong(String)} refuses is reported with a {@link NumberFormatException}
+ * that tells which element is wrong and where it stands.
  */
 public class TimingValueHandler extends ElementHandler {
 
@@ -48,6 +54,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Stores the value of a focused element in the common config and ignores all other elements.
+	 *
+	 * @throws NumberFormatException if the text of a focused element is not a long; the message names
+	 *             the element, its position and the text
+	 * @throws XMLStreamException if the text of a focused element cannot be read, for example because
+	 *             it contains child elements
+	 */
 	@Override
 	public ParseResult handleStartElement( XMLStreamReader r, StringPathView path ) throws XMLStreamException {
 		// Parsing is done before the setter runs, so a malformed value throws before the model is
@@ -77,9 +91,34 @@
 	/**
 	 * Long.parseLong takes the whole element text, so "20" gives 20L, while " 20 " with
 	 * surrounding whitespace or an empty element throws NumberFormatException. A long holds values
-	 * above the int range, such as 4294967295. getElementText moves the reader to the end tag.
+	 * above the int range, such as 4294967295.
+	 * <p>
+	 * getElementText moves the reader to the end tag, so the element name and the position are taken
+	 * before the text is read. The message then points to the start tag of the wrong element.
 	 */
 	private long readLong( XMLStreamReader r ) throws XMLStreamException {
-		return Long.parseLong( r.getElementText() );
+		String element = r.getLocalName();
+		String position = describePosition( r.getLocation() );
+		String text = r.getElementText();
+		try {
+			return Long.parseLong( text );
+		}
+		catch ( NumberFormatException e ) {
+			String found = text.isEmpty() ? "it is empty" : "its text is \"" + text + "\"";
+			NumberFormatException failure = new NumberFormatException( element + " at " + position
+					+ " must be a plain whole number in the range of a long, but " + found );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
+
+	/**
+	 * A reader that does not know its position reports -1 as the line number.
+	 */
+	private static String describePosition( Location location ) {
+		if ( location.getLineNumber() < 0 ) {
+			return "an unknown position";
+		}
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 }
